When an index refresh job hits a group of items that cannot be refreshed, it gives up on the rest of that index. One broken item therefore leaves many healthy ones stale, and the log names only the index, not the item.

The job should refresh everything in the index that can be refreshed and log each item that could not be. It should still fail, with the same message, when any item is left out, and succeed when none is. If nothing in a group can be refreshed, abandoning the index as today is right. Cancelling must stay prompt.

The refresh loop hands each group of up to 50 URIs to `objectsChanged` in one call. Nothing inside the loop catches an exception from that call, so it travels out to the `catch (RuntimeException e)` that belongs to the whole index. That handler adds the index to `failedIndexes` and logs "Refresh failed for index: " with the exception. By then the loop is gone, so every group after the failing one is never tried.

The reach of a failure is therefore decided by where an item happens to sit. A bad item in the last group costs at most that group, while the same item in the first group costs nearly the whole index. Running the job again doesn't help, because a broken item is probably still broken and the job probably stops at the same place. An administrator who refreshes an index to repair it ends up with most of it still stale.

The log makes this hard to act on. It says which group number was being refreshed and which index failed, but unless the exception happens to name the item, finding the culprit means searching through 50 candidates. What I want is for the job to narrow the failure down itself, carry on with the rest and report exactly what it left behind.

The smallest option is to catch the exception per group and move on to the next. That saves the later groups, but up to 49 healthy items in the failing group stay stale, and the log still doesn't identify the bad one. Lowering `groupSize` to 1 would isolate items perfectly, but it would make every normal refresh pay for a rare failure with one call per item. I prefer to keep the groups and go down to single items only for a group that has failed.

Splitting a failed group in halves would need fewer calls when just one item is bad. It is also harder to follow, and the saving is small because a group never holds more than 50 items. When everything fails, halving even costs more calls than going item by item. A plain loop over the group is easy to read, and its cost is bounded by the group size for each failed group.

That bound alone isn't enough when the cause is not an item at all. If the underlying service is broken, every group fails, and retrying each item of a large index would turn a quick failure into a very long one. So I treat a group in which not one single item succeeds as a sign of a wider problem. In that case the group's original exception is rethrown and reaches the index handler, just as it does today.

For the same reason I hold back the item errors until the group has been worked through. If the group turns out to be hopeless, 50 stack traces say no more than one, and the handler already logs the group's exception. If at least one item went through, the remaining failures really do belong to individual items, and each is logged with its URI and its own exception. A map in insertion order keeps those pairs in the order of the group. Success is tracked by a separate flag, so the decision doesn't depend on the size of the map.

Take an index with 120 found items where only the 60th is broken, which gives groups of 50, 50 and 20. Under the present lines the first group is refreshed, the second throws, and the last 20 items are never attempted; the log holds one error for the index. Under the new lines the second group fails as a whole, its 50 items are tried singly, 49 succeed and one is logged by URI, and then the group of 20 is refreshed. The log closes with 1 of 120 items not refreshed, and the index still counts as failed.

Now take the same 120 items with `objectsChanged` throwing every time. Today one call is made and the index handler logs the exception. With the change the first group costs one call plus 50 single ones, none of them succeeds, and the original exception goes to the same handler. The other two groups are not touched, so the outcome is the same and the extra price is 50 calls. A group of exactly one item skips the retry, since repeating the identical call would tell nothing new.

The result of the job needs care. An index with even one unrefreshed item has to land in `failedIndexes`, otherwise the job would report success over a stale index. That happens after the group loop, once no further group can throw, so the index cannot be added there and again in the handler. The failure text keeps naming indexes only, because it comes from a localized message that takes them as its argument; the item details belong in the log.

One case does change its result on purpose. A group may fail as a whole and then have every item succeed on its own, for example after a brief hiccup. Today that makes the job fail; with the change it ends OK, because nothing is left stale. An info line still records that the group failed and what the exception was, so the event isn't lost.

Cancellation is checked before each group today. A failed group now adds up to 50 further calls, so I check before every single item as well and let the helper return false, which the loop turns into the cancelled status. Item failures collected in the group being interrupted are not logged separately in that case. A cancelled job makes no claim of completeness, and the info line about the group is already written by then.

The item-by-item pass may signal some items twice, because the group call could have handled part of the group before throwing. Since the call only announces that objects have changed, a repeat is probably harmless, but that still has to be checked against the data service. It should also be confirmed that a failed group call leaves the service usable for the next call. If it doesn't, the single items would all fail too, and the job would simply fall back to abandoning the index.

A test with a stubbed data service should pin down the 120-item case: all three groups are attempted, 49 items of the second are signalled singly, and the status is failed with the index named once. A second test should have every call throw and expect no more than 51 calls before the index is given up. Two more should cover a group that fails once and then recovers item by item, which must end OK, and a cancellation raised in the middle of the single items, which must end as cancelled with no further calls.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,7 +68,9 @@
 		return "index.refresher";
 	}
 	
-	// refreshes index
+	// Refreshes index. Items are refreshed in groups; when a group fails, its items are refreshed
+	// one by one, so that only the broken items stay stale. The job still ends as failed if any
+	// item could not be refreshed.
 	private final class IndexRefresherJobUnit extends AbstractJobUnit implements IIndexRefresherJobUnit {
 		// index name(s) as given, comma separated
 		private @Nullable String index = null;
@@ -77,7 +81,7 @@
 		// query to filter items in the index
 		private @Nullable String query = null;
 		
-		// refresh group size
+		// refresh group size, also the most items refreshed one by one after a group has failed
 		private static final int groupSize = 50;
 
 		public IndexRefresherJobUnit(@NotNull String name, @NotNull IJobUnitFactory creator) {
@@ -183,7 +187,10 @@
 							
 							// Splitting into groups of groupSize lets the job be cancelled between
 							// groups. For example, 120 URIs become groups of 50, 50 and 20.
+							// It also limits how many items are repeated when a group fails.
 							List<List<SubterraURI>> lists = CollectionsUtil.splitList(uris, groupSize);
+							// items of this index which could not be refreshed even on their own
+							List<SubterraURI> failedItems = new ArrayList<>();
 							for (int i = 0; i < lists.size(); i++) {
 								List<SubterraURI> list = lists.get(i);
 								if (progress.isCanceled()) {
@@ -191,19 +198,30 @@
 								}
 								
 								getLogger().info(" - refreshing group #" + (i+1) + "/" + lists.size());
-								dataService.objectsChanged(list);
+								if (!refreshGroup(dataService, list, failedItems, progress)) {
+									return getStatusCancelled(null);
+								}
+							}
+							
+							if (!failedItems.isEmpty()) {
+								// the rest of the index was refreshed, but these items are still stale
+								failedIndexes.add(index);
+								getLogger().info("Items not refreshed in index " + index + ": " + failedItems.size() + " of " + uris.size());
 							}
 						}
 					}
 					catch (RuntimeException e) {
 						failedIndexes.add(index);	// collect failed indexes
+						// Something wider than single items failed, such as the search or every item
+						// of a group, so the rest of this index is skipped.
 						getLogger().error("Refresh failed for index: " + index, e);
 					}
 				}
 
 				if (!failedIndexes.isEmpty()) {
 					// All failed indexes are listed in a single message, joined with ", ", for
-					// example "WorkItem, WorkRecord".
+					// example "WorkItem, WorkRecord". An index is listed even if only some of its
+					// items could not be refreshed; those items are named in the log.
 					return getStatusFailed(Localization.getString("core.job.indexRefresh.failed.reindexerRefreshIndexes", new String[]{String.join(", ", failedIndexes)}), null);
 				}
 				
@@ -213,6 +231,74 @@
 				// Progress is closed on every exit path, including cancel and failure returns.
 				progress.done();
 			}	
+		}
+		
+		/**
+		 * Refreshes one group of items. If the group cannot be refreshed as a whole, its items are refreshed one by
+		 * one.
+		 * 
+		 * @param dataService	data service used to refresh the items
+		 * @param group			items to refresh
+		 * @param failedItems	list which receives the items that could not be refreshed
+		 * @param progress		progress to check for cancellation
+		 * @return				<code>false</code> if the job was cancelled before the group was finished
+		 */
+		private boolean refreshGroup(@NotNull IDataService dataService, @NotNull List<SubterraURI> group,
+				@NotNull List<SubterraURI> failedItems, @NotNull IProgressMonitor progress) {
+			try {
+				dataService.objectsChanged(group);
+				return true;
+			}
+			catch (RuntimeException e) {
+				if (group.size() == 1) {
+					// repeating the same call would not tell anything new
+					throw e;
+				}
+				getLogger().info(" - group failed (" + e + "), refreshing its " + group.size() + " items one by one");
+				return refreshOneByOne(dataService, group, e, failedItems, progress);
+			}
+		}
+		
+		/**
+		 * Refreshes items of a failed group one by one. If not a single item can be refreshed, the problem is not
+		 * caused by particular items and the failure of the group is thrown again.
+		 * 
+		 * @param dataService	data service used to refresh the items
+		 * @param group			items to refresh
+		 * @param groupFailure	failure of the whole group
+		 * @param failedItems	list which receives the items that could not be refreshed
+		 * @param progress		progress to check for cancellation
+		 * @return				<code>false</code> if the job was cancelled before the group was finished
+		 */
+		private boolean refreshOneByOne(@NotNull IDataService dataService, @NotNull List<SubterraURI> group,
+				@NotNull RuntimeException groupFailure, @NotNull List<SubterraURI> failedItems,
+				@NotNull IProgressMonitor progress) {
+			Map<SubterraURI, RuntimeException> failures = new LinkedHashMap<>();
+			boolean anyRefreshed = false;
+			
+			for (SubterraURI uri : group) {
+				if (progress.isCanceled()) {
+					return false;
+				}
+				
+				try {
+					dataService.objectsChanged(Collections.singletonList(uri));
+					anyRefreshed = true;
+				}
+				catch (RuntimeException e) {
+					failures.put(uri, e);
+				}
+			}
+			
+			if (!anyRefreshed) {
+				throw groupFailure;
+			}
+			
+			for (Map.Entry<SubterraURI, RuntimeException> failure : failures.entrySet()) {
+				failedItems.add(failure.getKey());
+				getLogger().error("Refresh failed for item: " + failure.getKey(), failure.getValue());
+			}
+			return true;
 		}
 		
 		@Override
